When a column has several XML mapping rows, the HASHLOV1 and RANDLOV1 handling ignores each row's own settings. It uses the function, category and parameters passed into the method, which are the same for every row. A HASHLOV1 row is therefore not hashed unless the caller's function is HASHLOV1. A row of another kind can be hashed with the wrong category, or can end the run when its relative path is missing. RANDLOV1 looks its values up in the wrong category, and the TRIM check has the same problem. Each mapping row should be masked using only its own function and parameters.

Every mapping row in the loop is read into local copies: tempfunction, tempparm1, tempparm3, tempparm4 and the others. The branches that decide the seed index mostly key off these copies. A few spots do not. The HASHLOV1 branch tests `function.compareToIgnoreCase("HASHLOV1")`. It reads the relative path from `parm3`, truncates with `parm4`, and builds and looks up its seedValue with `parm1`. The hash call later passes `parm4` again. RANDLOV1 is entered on `tempfunction`, but it builds its lookup key and fetches its list with `parm1`. After masking, the choice between splicing and trimming tests `function.equalsIgnoreCase("TRIM")`. All of these are the method's arguments, not the row's, and they stay fixed while the loop walks across rows.

resolveFunction itself is called with tempfunction and tempparm1 through tempparm4. So the masking already follows the row, while the index and ID it receives were worked out with the caller's values. With one mapping row the two sets probably agree, since the caller most likely passes that row's values. With several rows they diverge.

Take an example where the caller passes function "HASHLOV1" and parm1 "FIRSTNAME", and a second row is RANDLOV1 with parm1 "CITY". Today the HASHLOV1 branch still runs for the CITY row. It builds a relative path from the caller's parm3, and if nothing matches, getPugiRelativeXpathValue ends the run. The RANDLOV1 branch then searches the FIRSTNAME list for the city lookup value. Under the new lines the HASHLOV1 branch is skipped for that row. The lookup searches the list returned for "CITY" and uses the row's own key.

Now take the reverse case: the caller passes "RANDLOV" and a later row is HASHLOV1. Today no hash is computed for that row. Whatever seedListIndex happens to hold reaches resolveFunction, and valRandlovID stays empty. With the change, the row's tempparm3 path is read and the row's tempparm4 truncates it. The entry is then found in the row's category and the index is hashed from the row's settings.

The fix is to replace the caller's values with the row's copies in every one of these spots: the HASHLOV1 condition, its path, its truncation, its key and list, the parm4 argument to getHashval, the RANDLOV1 key and list, and the TRIM test. I considered a different approach, which is to stop the loop from handling rows whose function differs from the caller's. That would throw away work the loop is plainly meant to do. It would also still leave HASHLOV1 using one category for every row. Using the row's values matches how the rest of the loop already works, and it matches what resolveFunction gets.

The method's function, parm1, parm3 and parm4 parameters stay in the signature. The caller in genfunctions passes them positionally and must still compile. They simply no longer steer these branches. Outside the lines I am changing, the loop probably still uses other method arguments, such as keepnulls, colsize and table. That is a separate concern, and those arguments really are per-column rather than per-row.

The comments above the HASHLOV1 branch, the RANDLOV1 branch and the splice step currently describe the method-argument behaviour. They have to say that the row's values are used. The overidesql loop and the MD5 settings are unchanged. The out-of-range check on seedListIndex is also unchanged. For a single-row mapping whose values equal the caller's, the results are identical.

A test should load a small document and use two mapping rows with different functions and categories. One should be HASHLOV1 and the other RANDLOV1, while the caller's function is something else. It should then check three things. The HASHLOV1 nodes get the deterministic value for their hash input. The RANDLOV1 nodes get values from their own category. No run ends because of a relative path that only the other row would use. A second case should set a row's function to TRIM while the caller's function is not TRIM, and confirm the trimmed result is produced.

@@ -392,22 +392,22 @@
 							}
 						}
 
-						// This branch is keyed on the method's function, parm1, parm3 and parm4
-						// arguments rather than the row's values. parm3 is a relative XPath to the
-						// element whose value identifies the seed entry. A non-empty parm4 must
-						// parse as an integer, and it truncates that value to that many
-						// characters.
-						if (function.compareToIgnoreCase("HASHLOV1") == 0) {
-
-							valRandlovID = getPugiRelativeXpathValue (tempxpath, parm3, token,xmlDoc);
-
-							if (parm4.length() > 0) {
-								valRandlovID = valRandlovID.substring(0, Math.min(Integer.parseInt(parm4), valRandlovID.length()));
-							}
-
-							seedValue svalue = new seedValue(parm1, valRandlovID, null);
-
-							ArrayList<seedValue> temp = GETSEEDVALUES.apply(parm1);
+						// This branch is keyed on the row's function, parm1, parm3 and parm4, like
+						// the other list-of-values branches, so each mapping row is hashed with its
+						// own settings. parm3 is a relative XPath to the element whose value
+						// identifies the seed entry. A non-empty parm4 must parse as an integer,
+						// and it truncates that value to that many characters.
+						if (tempfunction.compareToIgnoreCase("HASHLOV1") == 0) {
+
+							valRandlovID = getPugiRelativeXpathValue (tempxpath, tempparm3, token,xmlDoc);
+
+							if (tempparm4.length() > 0) {
+								valRandlovID = valRandlovID.substring(0, Math.min(Integer.parseInt(tempparm4), valRandlovID.length()));
+							}
+
+							seedValue svalue = new seedValue(tempparm1, valRandlovID, null);
+
+							ArrayList<seedValue> temp = GETSEEDVALUES.apply(tempparm1);
 
 							// Collections.binarySearch needs the seed list sorted by the same
 							// comparator; a negative k means no entry matched.
@@ -452,9 +452,9 @@
 										}
 
 										// The hash is mapped into the range of the entry's value
-										// list, using parm4 and the MD5 settings.
+										// list, using the row's parm4 and the MD5 settings.
 										seedListIndex = randfunctions.getHashval(parm3value, seedval.getValues().size() - 1,
-												parm4, MD5HASHLOV, MD5HASHCHARSET);
+												tempparm4, MD5HASHLOV, MD5HASHCHARSET);
 
 									}
 								}
@@ -479,15 +479,15 @@
 						}
 
 						// RANDLOV1 makes multipart true for the rest of this row's nodes. It looks
-						// up the entry keyed by this node's lookup value and draws a random index
-						// when the current one is out of range.
+						// up the entry keyed by this node's lookup value in the row's parm1
+						// category and draws a random index when the current one is out of range.
 						if (tempfunction.compareToIgnoreCase("RANDLOV1") == 0) {
 
 							multipart = true;
 							valRandlovID = "";
-							seedValue svalue = new seedValue(parm1, lov1Val[i], null);
-
-							ArrayList<seedValue> temp = GETSEEDVALUES.apply(parm1);
+							seedValue svalue = new seedValue(tempparm1, lov1Val[i], null);
+
+							ArrayList<seedValue> temp = GETSEEDVALUES.apply(tempparm1);
 
 							int k = Collections.binarySearch(temp, svalue, comparator);
 							if (k >= 0) {
@@ -777,12 +777,12 @@
 						} // if ocurrance
 
 						// With a substring start, the masked part is spliced back into the saved
-						// original at the start position. The method's TRIM function instead
+						// original at the start position. A row whose function is TRIM instead
 						// builds the result from the original alone. token returns to the original
 						// so the audit shows the full old value.
 						if (masked != null) {
 							if (substrstart > 0) {
-								if (function.equalsIgnoreCase("TRIM") == false) {
+								if (tempfunction.equalsIgnoreCase("TRIM") == false) {
 									masked = genfunctions.isrtSubstrFromMaskValue(substrstart, substrlength, substrtoken, masked);
 								} else {
 									masked = genfunctions.getSubstrFromMaskValueWithTrimSpaces(substrstart, substrlength,
